The banner view is always centred vertically inside its sized container. When the container is taller than the creative, for example when the height falls back to the configured value, the ad floats in the middle with empty space above and below. Integrators who place the banner at a screen edge need to choose whether it sits at the top, the bottom or the centre. Current callers should see no change.

Once the SDK is ready, `onInitializeSuccess` builds a RelativeLayout sized from `adSize`, using the config height as a fallback. It then adds the ad view with WRAP_CONTENT params and two rules, CENTER_HORIZONTAL and CENTER_VERTICAL. The vertical placement is fixed, and nothing passed to the constructor can change it. The container height and the ad view's own height are independent, so a gap can appear. This is most likely when the height comes from `adConfig.getHeight()` scaled by density rather than from the ad size. With centring, that gap is always split evenly above and below the ad. For a banner docked to the bottom of a screen, the ad should sit flush against the bottom edge instead.

I want a vertical placement option passed in at construction, next to the size and config. The existing five-argument constructor has to keep working exactly as it does now, so it delegates to a new six-argument constructor with `RelativeLayout.CENTER_VERTICAL`, the same rule used today. The option is a plain `int` holding the RelativeLayout rule constant, kept in a public final field named `verticalRule` like the other fields. I considered a boolean for "align to bottom", but that cannot express top alignment. A new enum would add a type just to map three values onto constants that RelativeLayout already defines. Horizontal centring stays as it is, because the container width always equals the ad size width, so horizontal placement is not a real choice.

RelativeLayout accepts many verbs, and most of them make no sense here. ALIGN_PARENT_LEFT, for example, would fight with CENTER_HORIZONTAL, and the layout verbs that need an anchor id would be meaningless. The new constructor therefore accepts only CENTER_VERTICAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and throws IllegalArgumentException for anything else. It fails at construction time rather than producing a silently odd layout after the SDK callback. Only the ad view's params change. The container's own LayoutParams, the Q1 creation, the listener wiring and the call to `load(null)` keep their order. The comment above the params block currently says both centring rules are applied, so it has to be reworded to describe the configurable vertical rule.

Take a container 250 px tall and an ad view that measures 50 px. Today the ad sits 100 px from the top and 100 px from the bottom. With the default constructor that stays the same, because CENTER_VERTICAL is passed through. With ALIGN_PARENT_BOTTOM, the ad sits 200 px from the top and flush with the bottom. With ALIGN_PARENT_TOP, it is flush with the top and leaves 200 px below. Passing a rule such as RelativeLayout.ALIGN_PARENT_LEFT throws before any view is built.

A test should check three things. The five-argument constructor should yield `verticalRule` equal to CENTER_VERTICAL. Each of the three accepted rules should construct without error, while an unrelated rule should throw. After `onInitializeSuccess`, the ad view's params should carry CENTER_HORIZONTAL together with the chosen vertical rule and none of the others.

@@ -28,6 +28,8 @@
 
     public final Context context;
     public final String placementId;
+    // One of RelativeLayout.CENTER_VERTICAL, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.
+    public final int verticalRule;
 
     public VungleBannerInitializer(
             VungleInterstitialAdapter adapter,
@@ -35,6 +37,22 @@
             AdSize adSize,
             C1_2 adConfig,
             String placementId) {
+        this(adapter, context, adSize, adConfig, placementId, RelativeLayout.CENTER_VERTICAL);
+    }
+
+    public VungleBannerInitializer(
+            VungleInterstitialAdapter adapter,
+            Context context,
+            AdSize adSize,
+            C1_2 adConfig,
+            String placementId,
+            int verticalRule) {
+        if (verticalRule != RelativeLayout.CENTER_VERTICAL
+                && verticalRule != RelativeLayout.ALIGN_PARENT_TOP
+                && verticalRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical rule: " + verticalRule);
+        }
+        this.verticalRule = verticalRule;
         this.adapter = adapter;
         this.context = context;
         this.adSize = adSize;
@@ -69,13 +87,13 @@
         // Type 0 sends every event of this view through the j listener.
         VungleInterstitialAdapter.g(adapter).setAdListener(new VungleAdEventRelay(adapter, 0));
 
-        // WRAP_CONTENT plus both centring rules keeps the ad view in the middle of the sized
-        // container, whatever its own size.
+        // WRAP_CONTENT plus horizontal centring keeps the ad view in the middle across the sized
+        // container; verticalRule centres it or pins it to the top or bottom, whatever its own size.
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        adParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        adParams.addRule(verticalRule, RelativeLayout.TRUE);
 
         VungleInterstitialAdapter.h(adapter).addView(VungleInterstitialAdapter.g(adapter), adParams);
         VungleInterstitialAdapter.g(adapter).load(null);
